Tidy up `TextSectionHolder` without changing what it does. Choosing the media URL in `bind` takes a nested conditional that reads the mobile and creative URLs repeatedly and guards against nulls it has already ruled out, so a simple "mobile, else creative, else empty" rule is hard to see. The same view casts are also repeated across `bind` and `showThumbnail`, and each method switches the main image and the action area separately, so the two could drift apart. Make the fallback readable at a glance and state each repeated piece once. Callers and displayed results must stay the same.

The rule in `bind` is short: use the mobile URL, fall back to the creative URL, and end with an empty string if neither has anything. The present code hides it. It reads `section.mobileUrl?.url` into a mutable nullable `pathVideo`, tests that, then tests the creative URL, and finally reads whichever one won a second time. The trailing `?: ""` on each winning branch only matters if the value is null, which the `isNullOrEmpty` check just above has already excluded. A reader has to work through three branches to learn that two of them can only ever produce what the condition already established.

Null and empty are treated alike throughout, so I can normalise first and choose second. `orEmpty()` turns a missing mobile object or a null URL into an empty string, and `ifEmpty` supplies the creative URL, normalised the same way. `pathVideo` then becomes a `val` of type `String` and is assigned once. A plain elvis between the two URLs would be shorter still, but it would be wrong here: an empty mobile URL is not null, so it would win and the creative one would never be used.

Take a mobile URL of "" and a creative URL of "v.mp4". Today the outer check sees an empty string, the inner check finds the creative URL non-empty, and the result is "v.mp4". With the new expression, `orEmpty()` leaves "" and `ifEmpty` evaluates its block, which gives "v.mp4" as well. With mobile "m.mp4", the present code goes to the outer else and rereads "m.mp4"; the new code keeps "m.mp4" and never runs the block. If both URLs are null, both forms give "". A URL made only of spaces counts as non-empty in both, which is why I use `ifEmpty` and not `ifBlank`.

The second source of noise is the casts. `binding.imageIv as ImageView`, `binding.thumbnailIv as ImageView` and `binding.actionRl as RelativeLayout` each appear in both methods, several of them wrapped in parentheses just to reach a property. I don't want to drop them outright, because whether they are redundant depends on how `FragmentProfileBinding` declares its fields, and that still has to be checked. Naming each one in a private property gets rid of the repetition without relying on that answer.

I make those properties getters rather than stored values. A stored property would run all three casts while the holder is being constructed, so a binding with an unexpected view would fail at a different moment than it does now. A getter keeps the cast at the point of use, and the cost of repeating it is negligible. The name view is used only once in `bind`, so it gains nothing from the same treatment and keeps its inline cast.

The main image and the action area always change visibility together: `bind` sets both to `View.VISIBLE` and `showThumbnail` sets both to `View.GONE`. One private function taking the visibility value makes that pairing explicit, so a later change cannot update one view and forget the other. I pass the `View` constant instead of a boolean because it keeps the call sites literal and needs no mapping. The two corner calls in `showThumbnail` share a receiver, so an `apply` block covers them with a single cast and the same 12f radius on each side.

Nothing callers touch changes. `WidgetSectionAdapter` constructs the holder from a binding and a listener, and `ClickActionListener` takes the holder itself; the constructor, `binding`, `shareListener`, `bind` and `showThumbnail` all keep their signatures. Within `bind`, the order also holds: thumbnail load, main image load, click listener, then visibility. `bind` does not touch the corner radii today, and I leave that alone, since resetting them would be a visible change.

A test should pin the URL choice with mobile set, mobile empty, mobile null and both missing, checking the path handed to both `MediaHelper` calls. A second one should call `showThumbnail` and then `bind` on the same holder, expecting the image and action area to be `GONE` after the first and `VISIBLE` after the second.

@@ -23,29 +23,29 @@
     val binding: FragmentProfileBinding = binding
     @JvmField val shareListener: BannerActionListener = shareInterface
 
+    private val thumbnailView: ImageView
+        get() = binding.thumbnailIv as ImageView
+
+    private val imageView: ImageView
+        get() = binding.imageIv as ImageView
+
+    private val actionView: RelativeLayout
+        get() = binding.actionRl as RelativeLayout
+
     fun bind(section: SectionListNetworkEntity, position: Int) {
         // Prefer the mobile URL, falling back to the creative URL
-        var pathVideo: String? = section.mobileUrl?.url
         // Example: mobile "" and creative "v.mp4" give "v.mp4"; mobile "m.mp4" wins whatever
         // creative holds.
-        pathVideo = if (pathVideo.isNullOrEmpty()) {
-            if (section.creativeUrl?.url.isNullOrEmpty()) {
-                ""
-            } else {
-                section.creativeUrl?.url ?: ""
-            }
-        } else {
-            section.mobileUrl?.url ?: ""
-        }
+        val pathVideo: String = section.mobileUrl?.url.orEmpty()
+            .ifEmpty { section.creativeUrl?.url.orEmpty() }
         (binding.nameTv as TextView).text = UserPreferences.PreferenceKey.NAME.getString()
 
-        MediaHelper.loadThumbnail(itemView.context, pathVideo, binding.thumbnailIv as ImageView)
-        MediaHelper.loadImageQuietly(itemView.context, pathVideo, binding.imageIv as ImageView)
+        MediaHelper.loadThumbnail(itemView.context, pathVideo, thumbnailView)
+        MediaHelper.loadImageQuietly(itemView.context, pathVideo, imageView)
 
-        (binding.actionRl as RelativeLayout).setOnClickListener(ClickActionListener(section, this))
+        actionView.setOnClickListener(ClickActionListener(section, this))
 
-        (binding.imageIv as ImageView).visibility = View.VISIBLE
-        (binding.actionRl as RelativeLayout).visibility = View.VISIBLE
+        setMainContentVisibility(View.VISIBLE)
     }
 
     /**
@@ -53,11 +53,18 @@
      * parts are gone.
      */
     fun showThumbnail(pathVideo: String) {
-        MediaHelper.loadImageQuietly(itemView.context, pathVideo, binding.thumbnailIv as ImageView)
-        (binding.imageIv as ImageView).visibility = View.GONE
-        (binding.actionRl as RelativeLayout).visibility = View.GONE
-        (binding.roundedView as RoundedView).setBottomLeftCornerRadius(12f)
-        (binding.roundedView as RoundedView).setBottomRightCornerRadius(12f)
+        MediaHelper.loadImageQuietly(itemView.context, pathVideo, thumbnailView)
+        setMainContentVisibility(View.GONE)
+        (binding.roundedView as RoundedView).apply {
+            setBottomLeftCornerRadius(12f)
+            setBottomRightCornerRadius(12f)
+        }
+    }
+
+    /** The main image and the action area are always shown or hidden together. */
+    private fun setMainContentVisibility(visibility: Int) {
+        imageView.visibility = visibility
+        actionView.visibility = visibility
     }
 
     companion object {
